The constructor of SIRPolicyWizard does everything in one long run: it works out whether we are creating or editing, picks the welcome text, loads the policy, builds and registers seven panels, assembles the title and shows the window. The create-or-edit question is asked in three separate spots, which could drift apart. The panels are also registered in a different order from the one they are built in, with nothing pointing that out. Please restructure it so the mode is settled once and each stage reads on its own. What users see must not change in either mode.

The constructor carries the whole life of the wizard in one body. After the data source is handed to the controller, it declares a welcome text, branches on the policy name, loads the policy, creates seven panels, registers them, glues a title together and calls showWizard. None of this is wrong, but someone who wants to change one stage has to read all of them to learn what depends on what.

The part that bothers me most is the mode. It is first derived from policyName being null, and that branch sets the flag on the data source and picks the welcome text. Then the load asks sirpds.isEditMode(), and the title asks sirpds.isEditMode() again. So there is one question, asked three times, against two different sources: the argument in the first case and the data source in the other two. They agree today, but only because the branch has just written the flag.

I want a single local boolean, editMode, computed as policyName != null and handed to the data source through setEditMode. Everything later in the constructor uses that local. The data source still has to be told, because the panels probably consult it for the mode while they are working, so the setter call stays where it is in the sequence: after setDataSource and before the load.

This leans on one assumption. Replacing the later isEditMode() calls with the local is equivalent only if the getter returns what the setter stored and loadPolicy does not flip the flag. That is almost certainly how the data source behaves, and a load that quietly turned an edit into a create would be strange, but it still has to be checked before I rely on it. The alternative is to make the data source the single authority and read the getter everywhere, including for the welcome text. I prefer the local, since the decision then sits in plain view next to the argument it comes from.

With the mode settled, the remaining work falls into natural stages. Creating the panels goes into createPolicyPanels, which takes the mode because the welcome panel needs one of two texts. Registering them goes into registerPolicyPanels. The title goes into buildPolicyTitle, which needs nothing from the instance and can be static. All three are private, so nothing outside the class gains a new thing to depend on, and the names carry the word Policy to make a clash with something inherited from WizardController unlikely.

I keep creation and registration apart rather than folding them into one method, because their orders really differ. The panels are created as pwp, pip, psc, psr, ps, ptl, psp, but registered as pwp, pip, psc, ps, ptl, psp, psr. The replication selection panel is built fourth and registered last, behind the summary. In the present body that is easy to miss, and a tidy-minded reader could easily "fix" it. The controller or the panels may well navigate by registration position, so I leave the order exactly as it is and state the difference in a comment on the registering method.

A more ambitious shape would put the panels in an array and loop over it for registration. I decide against that. The seven fields have package access, so they need to stay as fields with their current names, and an array beside them would be a second list to keep in step. It would also hide the one interesting fact, the position of psr, inside an initialiser. Seven plain calls are easier to read and to compare.

The sequence around the load matters too. The policy has to be in the data source before any panel is constructed, since a panel constructor might read from it. The load therefore stays in the constructor, directly ahead of the call to createPolicyPanels, and the comment above it keeps stating that order. The new method's own comment repeats the precondition, because once creation lives elsewhere somebody could otherwise call it too early. showWizard remains the final call, as it may block until the window closes.

For a create, policyName is null. Under the present lines the first branch sets edit mode to false and picks WelcomeExplanationCreate_text, the load is skipped, and the title becomes WizardTitle_text, then " - ", then WizardTitle_CreateText. Under the new lines editMode is false, the setter receives false, the load is skipped, the conditional in createPolicyPanels yields the same create text, and buildPolicyTitle returns the same concatenation.

For an edit of a policy called P1, the present lines set edit mode to true, take the edit text, load P1 and end the title with WizardTitle_EditText followed by ": P1". The new lines give editMode as true and lead to the same load, text and title. The awkward input is an empty string: today it counts as an edit, loads the empty name and leaves the title ending in ": ". Since policyName != null is the exact opposite of the present test, that stays so, and the comment continues to say it outright. Treating an empty name as a create would be a change of behaviour, which this work is not meant to bring.

The callers need no attention. The wizard is opened from the policies node with a null name and from a single policy node with that node's own name, and the constructor keeps its four parameters in the same order. The window arguments are also untouched: the point at 40, 40, the two booleans, the null, and the 700 by 435 size pass through as they are. The only difference in that call is that the title comes straight from buildPolicyTitle instead of a local variable.

A test has to work around the constructor opening a window, so the practical target is probably a subclass or stub setup that captures what reaches addActionPanel and showWizard. It should pin three things: the title for null, for P1 and for the empty string; that the load happens only for non-null names and precedes panel creation; and the registration order with psr last. Failing that, opening the wizard once in each mode and walking through all the pages covers the same ground by hand.

@@ -57,51 +57,63 @@
 		sirpds.setPolicyName(policyName);
 		setDataSource(sirpds);
 		
-		// create all action panel
-		String welcomeText = null;
 		// A null policyName selects create mode; any non-null name, even an empty one, selects
-		// edit mode and the edit welcome text.
-		if(policyName == null) {
-			sirpds.setEditMode(false);
-			welcomeText = SIRPolicyWizardStr.WelcomeExplanationCreate_text;		
-		}
-		else
-		{
-			sirpds.setEditMode(true);
-			welcomeText = SIRPolicyWizardStr.WelcomeExplanationEdit_text;			
-		}
+		// edit mode. The mode is decided here only; the later steps are told the result.
+		boolean editMode = (policyName != null);
+		sirpds.setEditMode(editMode);
 		
 		// The policy is loaded only in edit mode, and before any panel is constructed.
-		if(sirpds.isEditMode())	
+		if(editMode)
 			sirpds.loadPolicy(policyName);
 			
-		pwp = new SIRPolicyWelcomePanel(welcomeText);
+		createPolicyPanels(editMode);
+		
+		registerPolicyPanels();
+		
+		//Show wizard
+		showWizard(parent, buildPolicyTitle(editMode, policyName), true, new Point(40, 40), null, false,700,435);
+	}
+	
+
+	/**
+	 * Creates the seven action panels; only the welcome panel is handed a text that depends on
+	 * the mode. In edit mode the policy has to be loaded before this is called.
+	 */
+	private void createPolicyPanels(boolean editMode) {
+		pwp = new SIRPolicyWelcomePanel(editMode ? SIRPolicyWizardStr.WelcomeExplanationEdit_text
+				: SIRPolicyWizardStr.WelcomeExplanationCreate_text);
 		pip = new SIRPolicyInfoPanel();
 		psc = new SIRPolicySelectCluster();
 		psr = new SIRPolicySelectReplication();
 		ps = new SIRPolicySchedule();
 		ptl = new SIRPolicyTapeList();
 		psp = new SIRPolicySummaryPanel();
-		
+	}
+
+	/**
+	 * Registers the action panels with the wizard. This is not the order of creation: psr is
+	 * created right after psc but registered last, behind psp.
+	 */
+	private void registerPolicyPanels() {
 		addActionPanel(pwp);
-		addActionPanel(pip);	
+		addActionPanel(pip);
 		addActionPanel(psc);
 		addActionPanel(ps);
 		addActionPanel(ptl);
 		addActionPanel(psp);
 		addActionPanel(psr);
-		
-		//Show wizard
-		String titleText = SIRPolicyWizardStr.WizardTitle_text;
-		// For example, editing policy P1 gives WizardTitle_text + " - " + WizardTitle_EditText +
-		// ": P1".
-		if ( sirpds.isEditMode())
-			titleText += " - " + SIRPolicyWizardStr.WizardTitle_EditText + ": " + policyName;
-		else
-			titleText += " - " + SIRPolicyWizardStr.WizardTitle_CreateText;
-		showWizard(parent, titleText, true, new Point(40, 40), null, false,700,435);
 	}
-	
+
+	/**
+	 * Returns the wizard title for the mode. For example, editing policy P1 gives
+	 * WizardTitle_text + " - " + WizardTitle_EditText + ": P1".
+	 */
+	private static String buildPolicyTitle(boolean editMode, String policyName) {
+		String titleText = SIRPolicyWizardStr.WizardTitle_text + " - ";
+		if(editMode)
+			return titleText + SIRPolicyWizardStr.WizardTitle_EditText + ": " + policyName;
+		return titleText + SIRPolicyWizardStr.WizardTitle_CreateText;
+	}
 
 	/**
 	 * Every action type is permitted without condition; nActionType is never inspected.
